Saving from the edit-contact form has two faults. The form is pre-filled with the contact's first email or phone. If the user saves without changing it, the request lists that value twice.

Worse, the entered value is appended straight into the phone contact held in the session. A failed request, or a second tap on save, leaves the cached contact changed and growing.

Editing should send the contact's existing emails and phones plus the entered value only when it is new. Emails should match regardless of case and spacing, and phone numbers regardless of separators. The cached phone contact must stay untouched.

In edit mode, `doEditContact` takes `phoneContact.getPhones()` and `phoneContact.getEmails()` and stores them in local variables named `phones` and `emails`. It then calls `add` on one of them with the entered value. Those are not copies. They are the very lists owned by the `PhoneContactData` that `setup` fetched from the session's phone contacts. So this one save step does two things at once: it builds the request and it rewrites the cached contact.

The rewrite happens before the updater is even called. It stays whether the reply later reports an error, success, or nothing at all.

The second part of the problem comes from how the form is filled. `setDataToEdit` puts the contact's first email into `emailOrMobileEditText`, or its first phone when there is no email. A user who opens the form and taps save straight away sends back a value the contact already has.

Take a contact whose emails list holds one address E. Tapping save today passes `emails` as [E, E] to `addPopMoneyContact`, and the cached contact now also holds [E, E]. A second tap, after an error message or a network failure, sends [E, E, E] and leaves three entries in the cache. That is plainly not what an edit should do. The server probably either rejects the duplicate or creates duplicate tokens, and neither is wanted.

I considered rebuilding the lists only once the reply arrives, but that misses the point. The request itself is already wrong, and the cache should never have been touched by a request that may fail. The right place is where the lists are prepared.

The request lists become fresh `ArrayList` copies of the contact's lists, made with the copy constructor from the standard library. The cached `PhoneContactData` is then only read, never written. The class already relies on these getters returning non-null lists, since `setDataToEdit` calls `size()` on the emails list and, when that is empty, on the phones list, so copying them only adds that assumption for the phones of contacts that have emails.

The entered value is then appended only when the copy does not already hold an equivalent one, using two small private helpers. For emails, equivalence is a case-insensitive comparison after trimming, because addresses differ in letter case far more often than in meaning.

For phones, I compare only the digits of each entry. Phone-book numbers are often stored with spaces, dashes or parentheses, while the entered value has passed `Tools.isNumeric` and is probably bare digits. With that rule, a stored number written with separators and the same digits typed plainly count as one phone. Entries in the copied list that are null are skipped rather than compared. When a value is new, it is added exactly as typed, which is what the code does today.

Nothing else in the flow needs to change. The validation order, the messages, the `showProgressDialog` call and the arguments to `addPopMoneyContact` stay as they are; only the content of the two lists differs.

`notificationPosted` in edit mode still calls `startEditPhoneContactService` with the raw ID and the channel parsed from the reply. So the phone book is still updated from the server's answer, not from our local mutation, which was never needed for that. `doSaveContact` builds its own new lists, so the new-contact path is unaffected.

The comment above the lists in `doEditContact` currently says the request carries the existing values "plus the new one". That becomes only partly true, so I rewrite it to say the value is appended only when missing and that the cache is left alone.

With the new lines, the example above sends [E] on every tap, and the cached contact keeps [E]. If the user instead types a different address F, the request carries [E, F] while the cache still holds [E]. A contact with phones and no emails, whose stored number differs from the typed one only by separators, sends just its existing phone list.

A test should pin down a few things. Saving the pre-filled value leaves the request lists equal to the contact's lists. Repeated saves never change `phoneContact.getEmails()` or `getPhones()`. An email differing only in case or surrounding spaces is not appended. A genuinely new number or address is appended once, at the end.

@@ -193,11 +193,12 @@
 		String name = nameEditText.getText().toString();
 		String lastname = lastnameEditText.getText().toString();
 		String emailOrMobile = emailOrMobileEditText.getText().toString();
-		// In edit mode the entered value is appended to the lists returned by phoneContact, so the
-		// request carries the contact's existing emails or phones plus the new one. phoneContact
-		// must not be null here.
-		ArrayList<String> phones = phoneContact.getPhones();
-		ArrayList<String> emails = phoneContact.getEmails();
+		// In edit mode the request carries copies of the contact's existing emails and phones plus
+		// the entered value, which is only appended when the contact does not already hold it. The
+		// cached phone contact is left untouched, so a failed or repeated save does not change it.
+		// phoneContact must not be null here.
+		ArrayList<String> phones = new ArrayList<String>(phoneContact.getPhones());
+		ArrayList<String> emails = new ArrayList<String>(phoneContact.getEmails());
 		
 		String alertMessage = null;
 		
@@ -208,9 +209,9 @@
 		}else if (Tools.isEmpty(emailOrMobile)){
 			alertMessage = getString(R.string.empty_email_or_phone_field_error_message);
 		}else if (Tools.isNumeric(emailOrMobile)){
-			phones.add(emailOrMobile);
+			addPhoneIfMissing(phones, emailOrMobile);
 		}else if (Tools.isEmailValid(emailOrMobile)){
-			emails.add(emailOrMobile);
+			addEmailIfMissing(emails, emailOrMobile);
 		}else{
 			alertMessage = getString(R.string.wrong_field_error_message);
 		}
@@ -220,6 +221,38 @@
 			showProgressDialog();
 			toolbox.getUpdater().addPopMoneyContact(name, lastname, "", emails, phones);
 		}
+	}
+	
+	/**
+	 * Appends the entered number unless the list already holds a number with the same digits, so
+	 * numbers that differ only in spaces, dashes or brackets count as the same phone.
+	 */
+	private void addPhoneIfMissing(ArrayList<String> phones, String phone){
+		String digits = digitsOf(phone);
+		for (String existing : phones){
+			if (existing != null && digitsOf(existing).equals(digits)){
+				return;
+			}
+		}
+		phones.add(phone);
+	}
+	
+	/**
+	 * Appends the entered address unless the list already holds it, ignoring case and surrounding
+	 * spaces.
+	 */
+	private void addEmailIfMissing(ArrayList<String> emails, String email){
+		String wanted = email.trim();
+		for (String existing : emails){
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)){
+				return;
+			}
+		}
+		emails.add(email);
+	}
+	
+	private String digitsOf(String value){
+		return value.replaceAll("[^0-9]", "");
 	}
 	
 	/**
